The save slot screen can only delete saved games one at a time. For each used slot you have to activate it, read a dialog and confirm it. Someone who wants to start fresh, or to clear out test saves, has to repeat that for every slot.

The screen should offer one "Clear All" control that removes every saved game after a single confirmation. It should use the same answer rule the single-slot delete uses today. When no slot holds a game, it should do nothing. The existing per-slot delete, its dialog wording and the rest of the layout stay as they are.

Today the screen builds three kinds of controls: a Back button, a Help button, and one pair per slot, a `SaveSlotButton` next to an `OptionRow`. Deleting a game only happens in `onSlotActivated`. It checks `SaveStore.getSlot(slot).enabled`. When that flag is false it builds a `MessageDialog` titled "Delete game in Slot #" plus the one-based slot number, disposes it, and if `deleteDialog.value != 1` it calls `SaveStore.resetSlot(slot)` and then `refreshSlots()`. So the only way to clear everything is one activation and one dialog per used slot.

The need is a bulk clear that follows the screen's existing rules exactly. A slot counts as "holding a game" when its enabled flag is false. That is the test `onSlotActivated` uses, and `refreshSlots` mirrors it by selecting the side row when `!slot.enabled`. The bulk action should use that same test, not invent another. It should reset through `SaveStore.resetSlot`, the only reset the screen already calls, and then redraw the rows with `refreshSlots()`.

I want one confirmation for the whole batch, not one per slot, because saving dialogs is the whole point. That raises the question of how the dialog answer is read. The single-slot path treats any `value` other than 1 as a yes. I do not want two places deciding that separately, where one could drift. So I pull the dialog into a small private helper that takes a title and a question and returns whether the answer is a yes. It builds the `MessageDialog` with `ChoiceSets.sinRangeFields` and default 1 as before, calls `dispose()`, and reports `value != 1`.

`onSlotActivated` then uses that helper with its exact current title and question text. The slot-1 naming, the guard on `enabled` and the reset-then-refresh order all stay the same. The comment about "any answer value other than 1" moves into the helper, where the rule now lives, so it stays true.

The new control is a `TextButton` like the other two, created with `TextButton.ButtonStyle.FRONT` and added with `addComponent` next to the Help button. That way it exists before `rebuildLayout` runs at the end of the constructor. Its listener follows the same anonymous `com.codename1.k.b.b` pattern the Back and Help buttons use, and simply calls the new private `clearAllSlots` method. I keep it private: no caller outside the screen needs it. `EmpireApp` only constructs the screen, reads `SlotScreen.slotCount` and calls `refreshLayout` and `refreshSlots`, which keep their signatures.

For placement, `rebuildLayout` currently adds, after the slot loop, a spacer header label, then `layoutPair(this.helpButton, this.backButton)`, then a last header label. I put the clear button in its own row between the slot rows and the Help/Back pair: after the existing spacer, followed by another spacer. I wrap it in a `j_2` with the same `com.codename1.k.e.a` layout and "Center" constraint the slot rows use. That mirrors the code already there instead of guessing how `content.l` treats a bare button. `rebuildLayout` is called again from `refreshLayout`, and re-adding the same button object there matches how the slot widgets are already re-parented on every rebuild.

Another option would be to make the button a `layoutPair` partner of Help or Back and turn that into a row of three. `layoutPair` takes two buttons, though, and I do not want to reshape the existing row. Keeping the destructive action on its own line also makes it harder to hit by accident next to Back. The comment "row of two buttons" stays above the pair, which is still accurate.

In `clearAllSlots` I walk indices up to `this.slotPanels.size()`, the same bound `refreshSlots` uses. Every index I touch therefore has a row on screen, and I do not read past the widgets that were built even if `slotCount` has been changed since construction. The first pass counts slots whose `enabled` flag is false. If the count is zero, the method returns without a dialog, because asking to delete nothing would only confuse. Otherwise the question names the count, with a singular wording when exactly one game exists. The title is "Delete all saved games".

After a yes, a second pass resets only the slots that still read as used. Free slots are not reset again. The method then calls `refreshSlots()` once, not once per slot as a loop over `onSlotActivated` would.

Take three slots where slots 0 and 2 hold games (enabled false) and slot 1 is free. Today, clearing them means activating slot 0 and answering a dialog titled "Delete game in Slot #1", then activating slot 2 and answering "Delete game in Slot #3". That is two dialogs and two refreshes. With the new control, one dialog appears, titled "Delete all saved games" and asking "Do you want to remove all 2 saved games?". Any answer value other than 1 resets slots 0 and 2, and a single `refreshSlots()` redraws all three rows. Afterwards each side row's selection follows `!slot.enabled` as before; after a reset that is probably unselected.

A second example: if all three slots are free, today there is nothing to do, and the new control also does nothing and shows no dialog. If only slot 1 holds a game, the question reads "Do you want to remove the saved game?". The single-slot path for that same slot still shows its own "Delete game in Slot #2" dialog, unchanged.

One edge I leave alone is `host.getResources().slot`. `onSlotSelected` sets it, and after a bulk clear it may point at a now-empty slot. The single-slot delete already leaves it the same way, and the next selection overwrites it anyway, so changing it here would widen the task. I also keep the answer rule exactly as it is, so "any value other than 1 is a yes" applies equally to both dialogs.

The class header comment describes what the screen does with its widgets, including the dialog-driven reset. I extend it with one sentence about the clear button, so it does not read as if per-slot activation were the only delete path.

For tests, `SlotScreenTest` already checks that the host lands on this screen. Cases worth adding: with no used slots, triggering the clear shows no dialog and resets nothing. With two used slots and an answer other than 1, both are reset and the free one is untouched. With an answer of 1, nothing changes. The single-slot delete should still reset only the activated slot for a non-1 answer.

@@ -3,8 +3,9 @@
  * and handles their callbacks through the OptionListener methods. The constructor creates the
  * widgets once, rebuildLayout arranges them, and refreshSlots copies each stored SaveSlot into its
  * row. Selecting a slot either opens the game type screen or loads the save, and activating a slot
- * whose enabled flag is false can reset it after a dialog. Index i in both vectors always refers
- * to SaveStore slot i.
+ * whose enabled flag is false can reset it after a dialog. A Clear All button below the rows resets
+ * every slot whose enabled flag is false after a single dialog. Index i in both vectors always
+ * refers to SaveStore slot i.
  */
 package com.branetor.app.screen;
 
@@ -44,6 +45,11 @@
 	 * Button to read more about this form. 
 	 */
 	private TextButton helpButton = null;
+
+	/** 
+	 * Button to remove every saved game at once. 
+	 */
+	private TextButton clearAllButton = null;
 	
 	/** 
 	 * Save game buttons. 
@@ -68,6 +74,9 @@
 
 		this.helpButton = new TextButton("Help", TextButton.ButtonStyle.FRONT);
 		this.addComponent(this.helpButton);
+
+		this.clearAllButton = new TextButton("Clear All", TextButton.ButtonStyle.FRONT);
+		this.addComponent(this.clearAllButton);
 
 		// Each slot index gets one widget of each kind, added in the same order, so index lookups
 		// in rebuildLayout and refreshSlots line up. Both widgets receive this screen as their
@@ -91,6 +100,12 @@
 			@Override
 			public void a(com.codename1.k.b.a evt) {
 				SlotScreen.this.host.showReport(self, HelpTopic.SLOT_FORM);
+			}
+		});
+		this.clearAllButton.a(new com.codename1.k.b.b() {
+			@Override
+			public void a(com.codename1.k.b.a evt) {
+				clearAllSlots();
 			}
 		});
 
@@ -126,7 +141,15 @@
 
 		content.l(ComponentFactory.createHeaderLabel(true));
 
-		// row of two buttons 
+		// single row for clearing every saved game
+		j_2 clearRow = new j_2();
+		clearRow.a(new com.codename1.k.e.a());
+		clearRow.a((Object) "Center", (i_2) this.clearAllButton);
+		content.l(clearRow);
+
+		content.l(ComponentFactory.createHeaderLabel(true));
+
+		// row of two buttons
 		content.l(layoutPair(this.helpButton, this.backButton));
 
 		content.l(ComponentFactory.createHeaderLabel(true));
@@ -179,15 +202,59 @@
 		// Only slots whose enabled flag is false offer the dialog. The title numbers slots from
 		// one, so index 0 reads "Slot #1".
 		if (!SaveStore.getSlot(slot).enabled) {
-			MessageDialog deleteDialog = new MessageDialog("Delete game in Slot #" + Integer.toString(slot + 1),
-					"Do you want to remove this game?", ChoiceSets.sinRangeFields, 1);
-			deleteDialog.dispose();
-			// The slot is reset and the rows redrawn for any answer value other than 1.
-			if (deleteDialog.value != 1) {
+			// The slot is reset and the rows redrawn when the dialog answer counts as a yes.
+			if (confirmDeletion("Delete game in Slot #" + Integer.toString(slot + 1),
+					"Do you want to remove this game?")) {
 				SaveStore.resetSlot(slot);
 				this.refreshSlots();
 			}
 		}
 	}
 
+	/**
+	 * Resets every slot that holds a saved game, after a single confirmation.
+	 */
+	private void clearAllSlots() {
+		// Same bound as refreshSlots and same test as onSlotActivated: a slot holds a game exactly
+		// when its enabled flag is false.
+		int usedCount = 0;
+		for (int index = 0; index < this.slotPanels.size(); index++) {
+			if (!SaveStore.getSlot(index).enabled) {
+				usedCount++;
+			}
+		}
+
+		// Nothing to delete, so no dialog is shown.
+		if (usedCount == 0) {
+			return;
+		}
+
+		String question = usedCount == 1 ? "Do you want to remove the saved game?"
+				: "Do you want to remove all " + Integer.toString(usedCount) + " saved games?";
+		if (!confirmDeletion("Delete all saved games", question)) {
+			return;
+		}
+
+		for (int index = 0; index < this.slotPanels.size(); index++) {
+			if (!SaveStore.getSlot(index).enabled) {
+				SaveStore.resetSlot(index);
+			}
+		}
+		this.refreshSlots();
+	}
+
+	/**
+	 * Asks whether saved games should be removed.
+	 * 
+	 * @param title the dialog title
+	 * @param question the text shown in the dialog
+	 * @return true when the answer counts as a yes
+	 */
+	private boolean confirmDeletion(String title, String question) {
+		MessageDialog deleteDialog = new MessageDialog(title, question, ChoiceSets.sinRangeFields, 1);
+		deleteDialog.dispose();
+		// Any answer value other than 1 counts as a yes.
+		return deleteDialog.value != 1;
+	}
+
 }
